The supervisor dashboard has two modes: the "My Dashboard" box and a workshop picked from the list. The screen does not show which one applies. With the box ticked, the workshop field stays editable and keeps offering suggestions, even though Display ignores it. When a workshop is typed by hand without a code, the warning is the same one shown for an empty field, which is misleading. The workshop field should be greyed out and closed while the box is ticked, and usable again once the box is cleared. The warning should say whether a workshop is missing or was not picked from the list.

Today the Display click handler settles the mode from `chckMyDashboard`. If the box is ticked, it sets `MyDashBoard` to 1, `wshpcode` to 0 and `exe` to 1. It never looks at `txtWorkshop`, as its own comment says. Nothing ties the checkbox to the workshop field, though. The field stays enabled and keeps its suggestion list, and the keyboard stays up. A supervisor who ticks the box after picking "Main#3" still sees that workshop on screen while the request asks for the own dashboard. The screen reads as if a workshop is chosen when none is sent.

The second gap is in the warning branch. `exe` ends at 0 in two different cases when the box is clear. One case is an empty field. The other is text that either has no "#" or has something after "#" that `Integer.valueOf` rejects. Both cases reach the same `alert.showAlertDialog(getActivity(), "Info", "Select Workshop ...", true)`. Someone who typed "Main" by hand is told to select a workshop, which they believe they just did. Nothing tells them the entry has to come from the list, where each entry carries its "#code".

For the first gap I want the field's state to follow the checkbox directly. I will register an `OnCheckedChangeListener` on `chckMyDashboard` right after the views are looked up. It calls one small method, `updateWorkshopField`, and I also call that method once with the current `isChecked()` so the starting state is right. When the box is ticked, the method disables the field, dims it with `setAlpha(0.5f)`, closes any open dropdown and clears focus. It also hides the soft keyboard the same way the dashboard reply handler already does, through `InputMethodManager.hideSoftInputFromWindow` on `txtWorkshop.getWindowToken()`. When the box is cleared, the method re-enables the field and restores full alpha. That needs one new import, `android.widget.CompoundButton`.

I keep the field's text while it is disabled. The click handler does not read it in checked mode, so leaving it changes nothing in the request. Clearing the box brings back exactly what the user had picked, which matters if they toggle the box to compare views. I considered clearing the text on tick, but that would throw away a valid choice for no gain. I also considered hiding the field instead of disabling it. That would shift the layout under the user's finger, and a dimmed field explains the mode better than an empty gap.

I leave the click handler's mode logic alone. Keying the checked branch off the field's enabled state would be redundant, and it would break the moment the two drift. The checkbox stays the single source of truth, and the field's state is only a reflection of it. The parameters sent, `MYDASHBOARD` and `WSHCODE`, stay exactly as today for every combination of inputs.

For the warning, I split the existing else branch on `txtWorkshop.getText().length() > 0`. An empty field keeps the current text "Select Workshop ...". Non-empty text that still left `exe` at 0 gets "Select Workshop from the list ...". That points at the real fix without adding a second dialog or a new flow. I also extend the comment above the branch so it stays accurate about the two cases.

Take the box ticked with "Main#3" in the field. Today the field is live and the dropdown can still open, and Display sends MYDASHBOARD 1 and WSHCODE 0. With the change, Display sends the same values, but the field is greyed out and cannot be focused, so its text no longer suggests a workshop filter. Next, take the box clear with "Main" typed. `split("#")` gives one element, so `exe` is 0. Today the alert says "Select Workshop ...", and with the change it says "Select Workshop from the list ...". "Main#x" behaves the same way through the caught `NumberFormatException`. An empty field still shows "Select Workshop ...".

There are a few edge cases. The initial call runs inside `onActivityCreated`, where `getActivity()` is available. With the box unticked at that point, the method only enables the field and restores full alpha, and never touches the window token. If the box comes up ticked, the token may still be null. `hideSoftInputFromWindow` simply returns false for a null token, so that path is harmless. When the fragment is recreated, the checkbox's saved state is probably restored after `onActivityCreated`. That restore goes through `setChecked`, which fires the listener, so the field should end up in the right state either way. The workshop list may arrive after the box is ticked. Setting the adapter does not re-enable the field, so the disabled state survives the reply.

`JobShopActivity` starts this fragment with a plain `new Job_Sup_DashBoard()` inside a transaction. I add only a public method and listener wiring, and no constructor or existing member changes, so that call site is untouched.

A test should pin down a few things. Toggling `chckMyDashboard` flips `txtWorkshop.isEnabled()` and its alpha both ways and keeps the text. Display with the box ticked still sends WSHCODE 0. With the box clear, an empty field yields "Select Workshop ...". Text without a numeric code after "#" yields "Select Workshop from the list ...". A valid "name#code" entry still sends its code with no alert.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
 		TBLDashBoard = (TableLayout) getActivity().findViewById(R.id.TBLDASHBOARD);
 
 		txtWorkshop=(AutoCompleteTextView) getActivity().findViewById(R.id.txtWorkshop);
+
+		// The workshop field only matters when the own-dashboard box is clear, so it is greyed
+		// out while the box is ticked and becomes usable again when the box is cleared.
+		chckMyDashboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateWorkshopField(isChecked);
+			}
+		});
+		updateWorkshopField(chckMyDashboard.isChecked());
 
 
 		// The application object supplies the server address parts and the user's employee and
@@ -340,9 +351,16 @@
 
 				}  else {
 					// Shown when exe is 0, which means the box is not ticked and the workshop
-					// entry has no valid code.
+					// entry has no valid code. An empty field asks for a workshop, while typed
+					// text without a numeric code after "#" asks for a pick from the list.
+					String msg;
+					if (txtWorkshop.getText().length() > 0) {
+						msg = "Select Workshop from the list ...";
+					} else {
+						msg = "Select Workshop ...";
+					}
 					AlertDialogManager alert=new AlertDialogManager();
-					alert.showAlertDialog(getActivity(), "Info", "Select Workshop ...", true);
+					alert.showAlertDialog(getActivity(), "Info", msg, true);
 
 				 	}
 
@@ -353,6 +371,23 @@
 	}
 
 
+
+	/**
+	 * Enables the workshop field only when the own-dashboard box is clear. While the box is
+	 * ticked the field keeps its text but is disabled and dimmed, its suggestion list is closed
+	 * and the soft keyboard is hidden, since the Display click then sends workshop code 0.
+	 */
+	public void updateWorkshopField(boolean myDashboardChecked)
+	{
+		txtWorkshop.setEnabled(!myDashboardChecked);
+		txtWorkshop.setAlpha(myDashboardChecked ? 0.5f : 1.0f);
+		if (myDashboardChecked) {
+			txtWorkshop.dismissDropDown();
+			txtWorkshop.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtWorkshop.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Appends one row: a serial column holding Nrow, followed by ColorDetail columns from ll[0] to
